The sixteen cushion constants each spell out the same construction by hand: a new CushionItem, a fresh settings object and the same stack limit of 16. Any change to how cushions are built, such as a different stack limit, has to be repeated sixteen times, and a missed line leaves one colour quietly out of step with the others. The file's own comment already warns about this. Cushion construction should be defined once and shared by every colour. Names, identifiers, registration order, stack limits and the group entries must stay exactly as they are.

Each cushion field is initialized with a call to registerItem. The call takes the cushion's lowercase name and a freshly built CushionItem, which gets one class_1767 colour constant and a new class_1792.class_1793 with method_7889(16) chained onto it. The name and the colour are the only things that differ between the sixteen lines. Everything else is copied. The Javadoc above ORANGE_CUSHION says so outright: a change meant for all cushions has to be repeated on every line. That is exactly the awkwardness to remove.

I want a small private static helper, registerCushion, that takes the name and the colour constant. It builds the CushionItem with the shared settings and hands both to registerItem. Every cushion field then becomes a single line naming only what is specific to it. The stack limit of 16 appears once, inside the helper, and anyone who wants a different limit changes one place.

I considered dropping the individual fields and looping over the class_1767 constants, or building a map from colour to item. The fields are public, though. Other parts of the mod read them by name: loot tables use LIGHT_BLUE_CUSHION, GREEN_CUSHION and BLACK_CUSHION, the model provider maps colour cases to BLUE_CUSHION and BROWN_CUSHION, and recipes use GRAY_CUSHION and CYAN_CUSHION. Those names and their class_1792 type have to survive unchanged. A helper that keeps one named field per colour is the least disruptive way to share the construction.

The stair and slab items are also repetitive, but they use plain default settings with no shared tunable value. Their duplication is a separate concern. Folding them into this change would widen it without serving the cushion problem, so I leave them as they are. The Javadoc on ORANGE_WOOL_STAIRS says those items use no method_7889 call, unlike the cushions. That remains true, because the cushions still call method_7889, now from inside the helper.

Behaviour must not move. Java evaluates a method's arguments before the call, so today the CushionItem is constructed and then registerItem runs. With the helper, registerCushion builds the CushionItem and then calls registerItem with it. The order is the same per constant. Because the fields stay in the same declaration order, the sixteen registrations still happen first, in the order white through black, before any stair item touches ModBlocks. The identifier is still made by class_2960.method_60655 from MOD_ID and the same name string. The constant still stores whatever method_10230 returns, since the helper returns registerItem's result directly.

Take ORANGE_CUSHION as an example. Today it is registerItem("orange_cushion", new CushionItem(class_1767.field_7946, new class_1792.class_1793().method_7889(16))). That registers an item under MOD_ID paired with "orange_cushion", with a stack limit of 16. After the change it reads registerCushion("orange_cushion", class_1767.field_7946). That expands to exactly the same constructor call and the same registerItem call, so the identifier and the limit are identical. Likewise, BLACK_CUSHION becomes registerCushion("black_cushion", class_1767.field_7963) and still registers last among the cushions.

The helper can sit anywhere in the class. Static field initializers may call a static method declared later in the source, and the helper reads no static fields of its own, so it is safe to run during class initialization. I place it just before registerItem so the two registration helpers sit together.

Several comments need mending. The Javadoc above ORANGE_CUSHION describes the per-line duplication, which will no longer be true. It should instead say that registerCushion builds the settings once, so a limit change applies to all sixteen colours. The Javadoc on registerItem says it is used only by the static field initializers. It is now also reached through registerCushion, although still only during those initializers, so it still runs once per constant. I reword it to say that. The class header lists the sixteen CushionItem instances, and I add that they are all built by registerCushion with one shared set of settings. The comments on LIGHT_GRAY_CUSHION and BLACK_CUSHION talk about declaration and group order, and they stay accurate because neither order changes. registerModItems and its entries list are untouched.

A name reused across two calls would still pass the same identifier twice, exactly as the registerItem comment warns. The helper neither adds nor removes that risk, because it forwards the name unchanged. A colour passed with the wrong name, say "red_cushion" with a non-red constant, is equally possible before and after. The pairing remains by hand, as it is for stairs and slabs.

A test should pin down that the registry holds the same sixteen cushion identifiers under MOD_ID, that each cushion field is a CushionItem carrying the colour it carried before, and that each cushion's stack limit still reads 16. It should also confirm that the group entries appended by registerModItems keep their order, with light gray before gray. Those checks would catch a helper that dropped the limit or a line that swapped a colour while being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Creates forty-eight item constants when the class is initialized, in the order they are
- * declared: sixteen CushionItem instances, one per class_1767 constant, then sixteen stair items
+ * declared: sixteen CushionItem instances, one per class_1767 constant and all built by
+ * registerCushion with one shared set of settings, then sixteen stair items
  * and sixteen slab items that wrap class_1747 around the matching ModBlocks fields. Each constant
  * passes through registerItem, which files it in class_7923.field_41178 under an identifier made
  * from MOD_ID and its lowercase name. Nothing is registered until something touches ModItems,
@@ -25,51 +26,34 @@
 public class ModItems {
 
     //CUSHION ITEMS
-    public static final class_1792 WHITE_CUSHION = registerItem("white_cushion",
-            new CushionItem(class_1767.field_7952, new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 WHITE_CUSHION = registerCushion("white_cushion", class_1767.field_7952);
     /**
-     * Each cushion builds its own settings object with method_7889(16), so changing that value for
-     * one colour leaves the other fifteen as they were, and an edit meant for all of them has to
-     * be repeated on every line.
+     * Every cushion goes through registerCushion, which builds the settings with method_7889(16)
+     * in one place, so a change to the cushion stack limit applies to all sixteen colours at once.
      */
-    public static final class_1792 ORANGE_CUSHION = registerItem("orange_cushion",
-            new CushionItem(class_1767.field_7946, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 MAGENTA_CUSHION = registerItem("magenta_cushion",
-            new CushionItem(class_1767.field_7958, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 LIGHT_BLUE_CUSHION = registerItem("light_blue_cushion",
-            new CushionItem(class_1767.field_7951, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 YELLOW_CUSHION = registerItem("yellow_cushion",
-            new CushionItem(class_1767.field_7947, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 LIME_CUSHION = registerItem("lime_cushion",
-            new CushionItem(class_1767.field_7961, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 PINK_CUSHION = registerItem("pink_cushion",
-            new CushionItem(class_1767.field_7954, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 GRAY_CUSHION = registerItem("gray_cushion",
-            new CushionItem(class_1767.field_7944, new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 ORANGE_CUSHION = registerCushion("orange_cushion", class_1767.field_7946);
+    public static final class_1792 MAGENTA_CUSHION = registerCushion("magenta_cushion", class_1767.field_7958);
+    public static final class_1792 LIGHT_BLUE_CUSHION = registerCushion("light_blue_cushion", class_1767.field_7951);
+    public static final class_1792 YELLOW_CUSHION = registerCushion("yellow_cushion", class_1767.field_7947);
+    public static final class_1792 LIME_CUSHION = registerCushion("lime_cushion", class_1767.field_7961);
+    public static final class_1792 PINK_CUSHION = registerCushion("pink_cushion", class_1767.field_7954);
+    public static final class_1792 GRAY_CUSHION = registerCushion("gray_cushion", class_1767.field_7944);
     /**
      * LIGHT_GRAY_CUSHION is declared after GRAY_CUSHION here but is added before it in
      * registerModItems, so the order of the fields and the order of the group entries differ.
      */
-    public static final class_1792 LIGHT_GRAY_CUSHION = registerItem("light_gray_cushion",
-            new CushionItem(class_1767.field_7967, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 CYAN_CUSHION = registerItem("cyan_cushion",
-            new CushionItem(class_1767.field_7955, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 PURPLE_CUSHION = registerItem("purple_cushion",
-            new CushionItem(class_1767.field_7945, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 BLUE_CUSHION = registerItem("blue_cushion",
-            new CushionItem(class_1767.field_7966, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 BROWN_CUSHION = registerItem("brown_cushion",
-            new CushionItem(class_1767.field_7957, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 GREEN_CUSHION = registerItem("green_cushion",
-            new CushionItem(class_1767.field_7942, new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 RED_CUSHION = registerItem("red_cushion",
-            new CushionItem(class_1767.field_7964, new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 LIGHT_GRAY_CUSHION = registerCushion("light_gray_cushion", class_1767.field_7967);
+    public static final class_1792 CYAN_CUSHION = registerCushion("cyan_cushion", class_1767.field_7955);
+    public static final class_1792 PURPLE_CUSHION = registerCushion("purple_cushion", class_1767.field_7945);
+    public static final class_1792 BLUE_CUSHION = registerCushion("blue_cushion", class_1767.field_7966);
+    public static final class_1792 BROWN_CUSHION = registerCushion("brown_cushion", class_1767.field_7957);
+    public static final class_1792 GREEN_CUSHION = registerCushion("green_cushion", class_1767.field_7942);
+    public static final class_1792 RED_CUSHION = registerCushion("red_cushion", class_1767.field_7964);
     /**
      * BLACK_CUSHION is the last cushion, so all sixteen cushion identifiers exist before the first
      * stair item is created below.
      */
-    public static final class_1792 BLACK_CUSHION = registerItem("black_cushion",
-            new CushionItem(class_1767.field_7963, new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 BLACK_CUSHION = registerCushion("black_cushion", class_1767.field_7963);
 
     //STAIR ITEMS
     public static final class_1792 WHITE_WOOL_STAIRS = registerItem("white_wool_stairs",
@@ -160,8 +144,16 @@
 
 
     /**
-     * Used only by the static field initializers, so it runs once per constant during class
-     * initialization and never again.
+     * Builds a cushion of the given colour with the settings every cushion shares, a stack limit
+     * of 16, and registers it under the given name through registerItem.
+     */
+    private static class_1792 registerCushion(String name, class_1767 color) {
+        return registerItem(name, new CushionItem(color, new class_1792.class_1793().method_7889(16)));
+    }
+
+    /**
+     * Used only by the static field initializers, directly or through registerCushion, so it runs
+     * once per constant during class initialization and never again.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         // For a call like registerItem("red_wool_slab", ...), the identifier is MOD_ID paired with
